The tile maths treats longitude 180 as a wall. A search circle that reaches over the antimeridian is cut off there, tile lookup for bounds spanning it returns no quad keys at all, and a destination travelled across it stops at the map edge or lands on the wrong side. People near that line miss listings. Circles, tile lookups and destinations should all continue on the other side. Circles wider than half the globe should keep their real extent, and circles or destinations reaching the projection's southern limit should stop there. Results elsewhere must not change.

The need comes from three calculations in this class that treat the world as a flat strip with a left and a right end. Longitude is a circle, so a step past 180 should carry on from -180. Latitude is different: the projection has a real top and bottom, and stopping there is correct. The present lines make no such distinction, and each of the three goes wrong in its own way.

The tile lookup is the worst case. In getTileQuadKeys the column count is the ceiling of southEast.x minus northWest.x over TileSize. When the bounds cross the antimeridian the east edge has a small x and the west edge a large one, so the count is negative. The comment there says no tiles beyond the first, but the loop runs while x is at most tilesX starting from 0, so with a negative count it does not run even once. The caller gets an empty collection.

An example at level 2, where the map is 1024 pixels wide: bounds from latitude 10, longitude 170 to latitude 20, longitude -170. The west edge lands on pixel 996 and the east edge on pixel 28. Today the difference is -968, the ceiling of its quotient is -3, and nothing is produced. Adding one map width gives a span of 56 pixels and a count of 1, starting in column 3. The columns are then 3 and 4, and 4 wraps to 0. With rows 1 and 2 the keys are 13, 31, 02 and 20.

To detect a crossing I compare the longitudes of the bounds and not the pixels. LatLngBounds defines a box whose southwest longitude is greater than its northeast longitude as one that passes over the antimeridian, so that is the precise question to ask. It also covers bounds whose east side is given as 180, because LatLng normalises that value to -180. Such a box now yields its tiles up to the last column, plus the first column on the other side, which fits the padding the inclusive loop already applies.

The column handed to tileXYToQuadKey also needs care, since nwTile.x + x can run beyond the last column. The key builder probably reads only as many bits as there are levels, in which case the extra bit would vanish by itself. I prefer to wrap the column explicitly, so that the behaviour is stated where it matters and does not hang on a side effect. Keys for ordinary bounds should therefore come out as before.

The circle is the other half of the search. StreetPeekFragment feeds the result of getBoundingBox straight into getTileQuadKeys at level 17, so mending the lookup alone would leave it working from a damaged box. Here the pixel sums are done in int, and at the level used for this method the map is as wide as the whole positive int range. Just west of the antimeridian, center.x + pixelRadius overflows to a negative number; just east of it, center.x - pixelRadius goes below zero. Both probably end up clamped to pixel 0 by pixelToLatLong.

Take a centre on the equator at longitude 179.999 and a radius of 1000 metres. The centre is at pixel 2147477683 and the radius is 53586 pixels. Their sum is 2147531269, past the int limit, so today it turns negative and the east edge becomes -180. With long arithmetic and a wrap by the map size of 2147483648 it becomes pixel 47621, which is about -179.992. For the mirrored centre at -179.999 the west edge is cut at -180 today and becomes about 179.992 instead.

The same overflow exists vertically. Near the southern limit, center.y + pixelRadius can also exceed the int range, and the negative result would then be taken for the northern edge of the map. Since I am computing these sums as long anyway, y gets a clamp to the range 0 to map size minus one before it is narrowed. That keeps the rule simple to state: x goes round, y stops.

LatLngBounds.Builder has to go as well. It extends the box in whichever direction is shorter, which is harmless for small circles but picks the wrong side once the box is wider than 180 degrees. Until now such a box gave an empty tile set; with the lookup wrapping, it would give tiles from the opposite side of the globe, which is arguably worse. The corners are known here, so I construct the bounds directly from south, west, north and east. For boxes narrower than half the globe this yields the same corners as the builder.

Direct construction brings two obligations. The constructor rejects a south above its north, while the builder tolerated a negative radius by sorting the corners out, so I take the absolute value of the pixel radius to keep that input working. And a circle at least as wide as the map must not wrap onto itself, because its west and east edges would then describe some arbitrary slice. When twice the pixel radius reaches the map size, the box simply runs from pixel 0 to the last pixel.

getDestination has the same flaw on a smaller scale. It adds deltaX to the start pixel and passes the sum on, so a journey over the line is probably held at the edge at ordinary levels and can overflow at level 23. I wrap x and clamp y there too. StreetPeekMapView asks for points to the east and to the west of a position, and near the antimeridian one of them will now have a longitude of the opposite sign. If that view subtracts the two longitudes directly, it needs checking.

I considered putting the wrap inside pixelToLatLong so that every caller would gain it. That does not work well: it takes int coordinates, so at the highest level the overflow has already happened before it is called. It would also turn a tile's right edge at the end of the map into longitude -180, which is likely to upset the conversion of quad keys to bounds. Private helpers used at the points where a sum can leave the map keep the effect where it is wanted.

For the modulo I avoid Math.floorMod, because on Android it depends on the API level and I do not know the minimum this library supports. A remainder followed by adding the map size when it is negative does the same job. Narrowing to int afterwards is safe, since the largest result at level 23 is 2147483647.

Tests should pin the level 2 example with its four keys, and a box around longitude 179.999 whose southwest longitude is greater than its northeast one, along with the mirrored centre. An ordinary circle and an ordinary set of bounds should be checked against present results. I would add a circle wide enough to cover the whole map, one near the southern limit whose north edge stays near its centre, and a destination heading east over the line that ends at a negative longitude.

@@ -45,6 +45,10 @@
     /**
      * Returns the bounding box of the coordinates centered at the given position and containing a circle
      * of the given radius.
+     * <p>
+     * A circle reaching over the antimeridian gives a box whose southwest longitude is greater than its
+     * northeast longitude, which is how {@link LatLngBounds} describes such an area. Latitudes stop at
+     * the limits of the projection.
      *
      * @param latitude  starting latitude position in degrees
      * @param longitude starting longitude position in degrees
@@ -59,20 +63,34 @@
         Point center = latLngToPixel(latitude, longitude, levelOfDetail);
 
         double resolution = getGroundResolution(latitude, levelOfDetail);
-        // Truncation to int can shrink the box by up to one pixel; a radius below one pixel gives
-        // a zero-size box.
-        int pixelRadius = (int) (radius / resolution);
-
-        Point topLeftPoint = new Point(center.x - pixelRadius, center.y - pixelRadius);
-        LatLong topLeft = pixelToLatLong(topLeftPoint.x, topLeftPoint.y, levelOfDetail);
-
-        Point bottomRightPoint = new Point(center.x + pixelRadius, center.y + pixelRadius);
-        LatLong bottomRight = pixelToLatLong(bottomRightPoint.x, bottomRightPoint.y, levelOfDetail);
-
-        // The builder sorts out which corner is southwest and which is northeast, so the order of
-        // include calls does not matter.
-        return new LatLngBounds.Builder().
-                include(new LatLng(topLeft.getLatitude(), topLeft.getLongitude())).include(new LatLng(bottomRight.getLatitude(), bottomRight.getLongitude())).build();
+        // Truncation to whole pixels can shrink the box by up to one pixel; a radius below one pixel
+        // gives a zero-size box. Held as long because center plus radius can pass the int range at
+        // level 23.
+        long pixelRadius = (long) Math.abs(radius / resolution);
+        long mapSize = getMapSize(levelOfDetail);
+
+        int westPixel;
+        int eastPixel;
+        if (2 * pixelRadius >= mapSize) {
+            // The circle reaches all the way around, so wrapping would make the edges overlap.
+            westPixel = 0;
+            eastPixel = (int) (mapSize - 1);
+        } else {
+            westPixel = wrapPixelX(center.x - pixelRadius, levelOfDetail);
+            eastPixel = wrapPixelX(center.x + pixelRadius, levelOfDetail);
+        }
+        int northPixel = clampPixelY(center.y - pixelRadius, levelOfDetail);
+        int southPixel = clampPixelY(center.y + pixelRadius, levelOfDetail);
+
+        LatLong topLeft = pixelToLatLong(westPixel, northPixel, levelOfDetail);
+        LatLong bottomRight = pixelToLatLong(eastPixel, southPixel, levelOfDetail);
+
+        // The corners are given explicitly because the bounds builder always takes the shorter way
+        // around, which is the wrong side for a box wider than 180 degrees.
+        LatLng southwestPoint = new LatLng(bottomRight.getLatitude(), topLeft.getLongitude());
+        LatLng northeastPoint = new LatLng(topLeft.getLatitude(), bottomRight.getLongitude());
+
+        return new LatLngBounds(southwestPoint, northeastPoint);
     }
 
     /**
@@ -85,6 +103,31 @@
      */
     private static double clamp(double n, double minValue, double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
+    }
+
+    /**
+     * Wraps a pixel X coordinate around the antimeridian, so that it lies on the map again.
+     *
+     * @param pixelX        X coordinate in pixels, possibly beyond the west or east edge.
+     * @param levelOfDetail Level of detail, from 1 (lowest detail) to 23 (highest detail).
+     * @return The matching X coordinate between 0 and the map size minus one.
+     */
+    private static int wrapPixelX(long pixelX, int levelOfDetail) {
+        long mapSize = getMapSize(levelOfDetail);
+        long wrapped = pixelX % mapSize;
+        // The remainder keeps the sign of pixelX, so positions west of the map need one more turn.
+        return (int) (wrapped < 0 ? wrapped + mapSize : wrapped);
+    }
+
+    /**
+     * Clips a pixel Y coordinate to the map, as there is nothing beyond its north and south edges.
+     *
+     * @param pixelY        Y coordinate in pixels, possibly beyond the north or south edge.
+     * @param levelOfDetail Level of detail, from 1 (lowest detail) to 23 (highest detail).
+     * @return The Y coordinate between 0 and the map size minus one.
+     */
+    private static int clampPixelY(long pixelY, int levelOfDetail) {
+        return (int) clamp(pixelY, 0, getMapSize(levelOfDetail) - 1);
     }
 
     /**
@@ -114,9 +157,15 @@
         Point northWest = latLngToPixel(bounds.northeast.latitude, bounds.southwest.longitude, levelOfDetail);
         Point southEast = latLngToPixel(bounds.southwest.latitude, bounds.northeast.longitude, levelOfDetail);
 
-        // Ceil plus the inclusive loops below cover partial tiles on both edges; a span that
-        // crosses the antimeridian gives a negative count and no tiles beyond the first.
-        int tilesX = (int) Math.ceil((southEast.x - northWest.x) / (double) TileSize);
+        long spanX = southEast.x - northWest.x;
+        // A west edge greater than the east edge means the bounds cross the antimeridian, so the
+        // east edge lies one map width further on.
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            spanX += getMapSize(levelOfDetail);
+        }
+
+        // Ceil plus the inclusive loops below cover partial tiles on both edges.
+        int tilesX = (int) Math.ceil(spanX / (double) TileSize);
         int tilesY = (int) Math.ceil((southEast.y - northWest.y) / (double) TileSize);
 
         Point nwTile = pixelToTile(northWest.x, northWest.y);
@@ -126,7 +175,9 @@
         for (int x = 0; x <= tilesX; x++) {
             for (int y = 0; y <= tilesY; y++) {
 
-                String quadKey = tileXYToQuadKey(nwTile.x + x, nwTile.y + y, levelOfDetail);
+                // Columns past the last one continue from column 0 on the other side.
+                int tileX = (nwTile.x + x) % (1 << levelOfDetail);
+                String quadKey = tileXYToQuadKey(tileX, nwTile.y + y, levelOfDetail);
                 quadKeys.add(quadKey);
             }
         }
@@ -298,7 +349,9 @@
 
 
     /**
-     * Get Destination Lat/Long given starting point lat,long, heading angle and distance
+     * Get Destination Lat/Long given starting point lat,long, heading angle and distance.
+     * Travelling over the antimeridian continues on the other side, while travelling north or south
+     * stops at the limits of the projection.
      *
      * @param latitude       start lat position
      * @param longitude      start long position
@@ -318,8 +371,11 @@
         int deltaX = (int) (p * Math.sin(heading));
         int deltaY = (int) (p * Math.cos(heading));
 
+        // Summed as long because the result can pass the int range at level 23.
+        int destinationX = wrapPixelX((long) latxPointPosition.x + deltaX, levelOfDetails);
         // Y is subtracted because pixel y grows southward while a heading of 0 points north.
-        Point lnxPointPosition = new Point(latxPointPosition.x + deltaX, latxPointPosition.y - deltaY);
+        int destinationY = clampPixelY((long) latxPointPosition.y - deltaY, levelOfDetails);
+        Point lnxPointPosition = new Point(destinationX, destinationY);
 
         return pixelToLatLong(lnxPointPosition.x, lnxPointPosition.y, levelOfDetails);
 
